Switching between the status tabs on the bill list leaves stale state behind. Coming from the cancelled tab to the to-be-uploaded tab leaves both buttons highlighted, because each tab repaints its own hand-picked set of buttons and one of them misses a button. Every query result also adds another result screen to the container and only hides the earlier ones, so they pile up for as long as the screen is open. After the screen is re-created, a restored result is not hidden at all. Exactly one tab should look selected, and only the latest result should stay attached.

Six tab handlers each open with a block of button recoloring. The handler sets its own button to the electroniclist_btn_check drawable with white text. It then sets the other buttons to electroniclist_btn with the electroniclist_btn_999999 grey, and it names every one of those buttons by hand. Five of the handlers list all five other buttons. onClicktobeuploadBtn lists only alreadyappeared_btn, closed_btn, abnormal_btn and soil_exception_btn. It never touches cancelled_btn. So a user on the cancelled tab (status "2") who taps to-be-uploaded ends up with both buttons painted with the checked drawable and white text. The highlight no longer says which list is on screen.

That slip comes from the structure itself. Six copies of nearly the same ten to twelve lines each carry their own list of "other" buttons. Adding a seventh tab, or hiding one per category as onCreateView already does for the appeared, cancelled and soil exception tabs, means editing every copy again. I want the set of tab buttons written down once and the recoloring done in one place, so that no tab can be forgotten.

The second problem is how results reach the screen. The 205 and 206 cases of the handler build a QueryresultsFragment or a ShipQueryresultsFragment. They append it to the fragments list and call hideOthersFragment with needAdd true. That method adds the new fragment to electroniclist_container_content, shows it, and hides everything else in the list. Nothing is ever removed. The list is never used to show an older entry again either, because hideOthersFragment is only ever called with the fragment just appended. The hidden fragments are dead weight. After three tab switches the child manager holds three result fragments, each with its own list data and views, and two of them are hidden. That number grows with every tap and every reply for as long as the screen stays open.

Re-creation makes this worse. fragmentManager is the child manager, so result fragments added to the container come back with this fragment's view. But onCreateView builds a fresh, empty fragments list. The restored fragment that was visible at save time is therefore not in the list, and the first new result never hides it. The new result is added next to it, so probably two result lists end up stacked in the same container. The comment beside fragmentManager already points at restoration, but nothing acts on it.

For the highlight I introduce a Button array holding all six tab buttons. I fill it in onCreateView right after the findViewById calls, and a single selectTab method walks it. The button passed in gets the checked drawable and white text; every other button gets the plain drawable and grey text. Each tab handler's recoloring block collapses into one call with its own button, and the status passed to refreshData stays as it is in every handler. Buttons set to GONE for some categories are still recolored. That is harmless, and it keeps their look right if a later change makes them visible again.

The initial highlight in onCreateView sets tobeupload_btn to checked before any tab method runs. Its comment claims the tab method called at the end recolors all buttons anyway, and because of the missing cancelled_btn in one handler that was only nearly true. With selectTab it becomes exactly true. Both branches at the end of onCreateView call a tab handler, either closed, to-be-uploaded or appeared. So the pre-highlight does nothing useful, and I drop it along with its comment. The array has to be built before those calls, which it is, since it is filled immediately after the buttons are found.

For the results I considered keeping the list and removing all but the newest inside hideOthersFragment. That would still miss fragments restored by the child manager, because they were never in the list. FragmentTransaction.replace on electroniclist_container_content removes every fragment currently added to that container in this manager, restored ones included, and then adds the new one. That covers both the growth and the restore case with one call, and the list becomes unnecessary. hideOthersFragment turns into showResultFragment, which begins a transaction, replaces the container's contents with the given fragment and commits with commitAllowingStateLoss. The existing comment about losing the transaction after state is saved still applies, so it moves along unchanged. The fragments field, its comment and its initialisation go away.

I considered whether anything relied on the hidden fragments surviving. The only caller of hideOthersFragment passes the newest fragment, and nothing ever calls show on an older one. No user path can get back to a hidden result, so removing it loses nothing a user could reach. The handler still assigns queryresultsFragment and shipQueryresultsFragment, so those fields keep their current meaning.

The handler comment above case 205 says each message adds a new fragment to the list and earlier ones are hidden, not removed. That becomes false, so I rewrite it to say that each message replaces the result in the container. The part about dismissing the dialog before building stays. The 206 case keeps its order, with clearLoading after the fragment is placed inside the try, as its comment describes. Only the two lines that appended and hid become one showResultFragment call.

One thing this does not settle is a late reply. If a user taps two server tabs quickly, whichever reply arrives last still wins, and it is built with the parameterBody of the last tab tapped. That is today's behaviour too. Replacing instead of hiding does not change which result ends up on top, so I leave that alone and make no claim about it.

Here is the first example. Today, opening the screen for a category that starts on the appeared tab and then tapping cancelled and then to-be-uploaded leaves cancelled_btn and tobeupload_btn both white on the checked drawable. The child manager then holds three result fragments, two hidden. With the new code the same taps leave only tobeupload_btn checked and every other button grey, and the container holds one QueryresultsFragment built with parameterBody "localquery".

Here is the second example, for consume code 12. onCreateView opens the closed tab with status "3", and the 206 reply places a ShipQueryresultsFragment. The user rotates the device. Today the restored ship result remains visible, and the fresh reply for status "3" adds a second one beside it, probably overlapping in the layout. With replace, the fresh reply removes the restored one, so one ship result is shown.

Nothing outside this class changes. newInstance, the "messageInfo" argument key, the statuses sent to the server, the message codes and the toast texts all stay the same. HomeActivity only creates the fragment through newInstance or takes back a restored instance, and both paths keep working. The ArrayList import becomes unused, and I leave it there. That is only a warning, and List is still needed for the result lists.

A test should pin down three things. After any sequence of tab taps, exactly one of the six buttons carries the checked drawable, including cancelled followed by to-be-uploaded. After N result messages, the child manager holds exactly one fragment in electroniclist_container_content. After re-creation and the first reply, the restored result is gone and the new one is shown.

@@ -73,10 +73,16 @@
     private Gson gson;
 
     /**
-     * Status tab buttons: each tab handler sets its own button to the checked drawable with white
-     * text and the rest to the plain drawable with grey text.
+     * Status tab buttons: each tab handler passes its own button to selectTab, which sets it to
+     * the checked drawable with white text and every other tab button to the plain drawable with
+     * grey text.
      */
     private Button tobeupload_btn, alreadyappeared_btn,soil_exception_btn, closed_btn, abnormal_btn, cancelled_btn;
+    /**
+     * All six tab buttons, filled in onCreateView once they are found; selectTab walks it so no
+     * tab can be left out of the recoloring.
+     */
+    private Button[] tabButtons;
     /**
      * Read from the arguments in onCreateView; every branch that picks a query or the visible tabs
      * dereferences it, so the fragment must be created through newInstance.
@@ -92,11 +98,6 @@
     private QueryresultsFragment queryresultsFragment;
     private ShipQueryresultsFragment shipQueryresultsFragment;
     private QuerynoresultsFragment querynoresultsFragment;
-    /**
-     * Every result fragment created by the handler is appended here. hideOthersFragment walks this
-     * list to show the newest fragment and hide all the others.
-     */
-    private List<Fragment> fragments;
     /**
      * Opened on "appSetting" in onCreateView; refreshData reads the "site_Transfer_status" switch
      * from it.
@@ -140,20 +141,19 @@
             messageInfo = (MessageInfo) bundle.getSerializable("messageInfo");
         }
         // This is this fragment's child manager, so the result fragments added through it into
-        // electroniclist_container_content are restored with this fragment's view.
+        // electroniclist_container_content are restored with this fragment's view. The next
+        // result shown replaces whatever was restored there.
         fragmentManager = getChildFragmentManager();
-        fragments = new ArrayList<Fragment>();
         tobeupload_btn = view.findViewById(R.id.tobeupload_btn);
-        // Sets an initial highlight; the tab method called at the end of onCreateView then
-        // recolors all buttons anyway.
-        tobeupload_btn.setBackgroundResource(R.drawable.electroniclist_btn_check);
-        tobeupload_btn.setTextColor(ContextCompat.getColor(getContext(), R.color.white_color));
         alreadyappeared_btn = view.findViewById(R.id.alreadyappeared_btn);
         closed_btn = view.findViewById(R.id.closed_btn);
         abnormal_btn = view.findViewById(R.id.abnormal_btn);
         cancelled_btn = view.findViewById(R.id.cancelled_btn);
         tv_search = view.findViewById(R.id.tv_search);
         soil_exception_btn = view.findViewById(R.id.soil_exception_bill_btn);
+        // No tab is highlighted here; the tab method called at the end of onCreateView selects
+        // exactly one button.
+        tabButtons = new Button[]{tobeupload_btn, alreadyappeared_btn, closed_btn, abnormal_btn, cancelled_btn, soil_exception_btn};
         tobeupload_btn.setOnClickListener(this);
         alreadyappeared_btn.setOnClickListener(this);
         closed_btn.setOnClickListener(this);
@@ -221,16 +221,7 @@
      * @param view
      */
     private void onClicktobeuploadBtn(View view) {
-        tobeupload_btn.setBackgroundResource(R.drawable.electroniclist_btn_check);
-        tobeupload_btn.setTextColor(ContextCompat.getColor(getContext(), R.color.white_color));
-        alreadyappeared_btn.setBackgroundResource(R.drawable.electroniclist_btn);
-        alreadyappeared_btn.setTextColor(ContextCompat.getColor(getContext(), R.color.electroniclist_btn_999999));
-        closed_btn.setBackgroundResource(R.drawable.electroniclist_btn);
-        closed_btn.setTextColor(ContextCompat.getColor(getContext(), R.color.electroniclist_btn_999999));
-        abnormal_btn.setBackgroundResource(R.drawable.electroniclist_btn);
-        abnormal_btn.setTextColor(ContextCompat.getColor(getContext(), R.color.electroniclist_btn_999999));
-        soil_exception_btn.setBackgroundResource(R.drawable.electroniclist_btn);
-        soil_exception_btn.setTextColor(ContextCompat.getColor(getContext(), R.color.electroniclist_btn_999999));
+        selectTab(tobeupload_btn);
         // The dialog is shown before the DAO call; the handler dismisses it when the 205 or 206
         // message is processed.
         showLoading();
@@ -303,18 +294,7 @@
      * @param view
      */
     private void onClickCancelledBtnBtn(View view) {
-        cancelled_btn.setBackgroundResource(R.drawable.electroniclist_btn_check);
-        cancelled_btn.setTextColor(ContextCompat.getColor(getContext(), R.color.white_color));
-        alreadyappeared_btn.setBackgroundResource(R.drawable.electroniclist_btn);
-        alreadyappeared_btn.setTextColor(ContextCompat.getColor(getContext(), R.color.electroniclist_btn_999999));
-        tobeupload_btn.setBackgroundResource(R.drawable.electroniclist_btn);
-        tobeupload_btn.setTextColor(ContextCompat.getColor(getContext(), R.color.electroniclist_btn_999999));
-        closed_btn.setBackgroundResource(R.drawable.electroniclist_btn);
-        closed_btn.setTextColor(ContextCompat.getColor(getContext(), R.color.electroniclist_btn_999999));
-        abnormal_btn.setBackgroundResource(R.drawable.electroniclist_btn);
-        abnormal_btn.setTextColor(ContextCompat.getColor(getContext(), R.color.electroniclist_btn_999999));
-        soil_exception_btn.setBackgroundResource(R.drawable.electroniclist_btn);
-        soil_exception_btn.setTextColor(ContextCompat.getColor(getContext(), R.color.electroniclist_btn_999999));
+        selectTab(cancelled_btn);
         // Status "2" is sent to the server query.
         refreshData("2");
     }
@@ -325,18 +305,7 @@
      * @param view
      */
     private void onClickalreadyappearedBtnBtn(View view) {
-        alreadyappeared_btn.setBackgroundResource(R.drawable.electroniclist_btn_check);
-        alreadyappeared_btn.setTextColor(ContextCompat.getColor(getContext(), R.color.white_color));
-        cancelled_btn.setBackgroundResource(R.drawable.electroniclist_btn);
-        cancelled_btn.setTextColor(ContextCompat.getColor(getContext(), R.color.electroniclist_btn_999999));
-        tobeupload_btn.setBackgroundResource(R.drawable.electroniclist_btn);
-        tobeupload_btn.setTextColor(ContextCompat.getColor(getContext(), R.color.electroniclist_btn_999999));
-        closed_btn.setBackgroundResource(R.drawable.electroniclist_btn);
-        closed_btn.setTextColor(ContextCompat.getColor(getContext(), R.color.electroniclist_btn_999999));
-        abnormal_btn.setBackgroundResource(R.drawable.electroniclist_btn);
-        abnormal_btn.setTextColor(ContextCompat.getColor(getContext(), R.color.electroniclist_btn_999999));
-        soil_exception_btn.setBackgroundResource(R.drawable.electroniclist_btn);
-        soil_exception_btn.setTextColor(ContextCompat.getColor(getContext(), R.color.electroniclist_btn_999999));
+        selectTab(alreadyappeared_btn);
         // Status "1" is sent to the server query.
         refreshData("1");
     }
@@ -347,18 +316,7 @@
      * @param view
      */
     private void onClickclosedBtn(View view) {
-        closed_btn.setBackgroundResource(R.drawable.electroniclist_btn_check);
-        closed_btn.setTextColor(ContextCompat.getColor(getContext(), R.color.white_color));
-        tobeupload_btn.setBackgroundResource(R.drawable.electroniclist_btn);
-        tobeupload_btn.setTextColor(ContextCompat.getColor(getContext(), R.color.electroniclist_btn_999999));
-        alreadyappeared_btn.setBackgroundResource(R.drawable.electroniclist_btn);
-        alreadyappeared_btn.setTextColor(ContextCompat.getColor(getContext(), R.color.electroniclist_btn_999999));
-        cancelled_btn.setBackgroundResource(R.drawable.electroniclist_btn);
-        cancelled_btn.setTextColor(ContextCompat.getColor(getContext(), R.color.electroniclist_btn_999999));
-        abnormal_btn.setBackgroundResource(R.drawable.electroniclist_btn);
-        abnormal_btn.setTextColor(ContextCompat.getColor(getContext(), R.color.electroniclist_btn_999999));
-        soil_exception_btn.setBackgroundResource(R.drawable.electroniclist_btn);
-        soil_exception_btn.setTextColor(ContextCompat.getColor(getContext(), R.color.electroniclist_btn_999999));
+        selectTab(closed_btn);
         // Status "3" is sent to the server query; this is also the opening tab for the categories
         // with the soil exception tab.
         refreshData("3");
@@ -370,18 +328,7 @@
      * @param view
      */
     private void onClickabnormalBtn(View view) {
-        abnormal_btn.setBackgroundResource(R.drawable.electroniclist_btn_check);
-        abnormal_btn.setTextColor(ContextCompat.getColor(getContext(), R.color.white_color));
-        tobeupload_btn.setBackgroundResource(R.drawable.electroniclist_btn);
-        tobeupload_btn.setTextColor(ContextCompat.getColor(getContext(), R.color.electroniclist_btn_999999));
-        alreadyappeared_btn.setBackgroundResource(R.drawable.electroniclist_btn);
-        alreadyappeared_btn.setTextColor(ContextCompat.getColor(getContext(), R.color.electroniclist_btn_999999));
-        closed_btn.setBackgroundResource(R.drawable.electroniclist_btn);
-        closed_btn.setTextColor(ContextCompat.getColor(getContext(), R.color.electroniclist_btn_999999));
-        cancelled_btn.setBackgroundResource(R.drawable.electroniclist_btn);
-        cancelled_btn.setTextColor(ContextCompat.getColor(getContext(), R.color.electroniclist_btn_999999));
-        soil_exception_btn.setBackgroundResource(R.drawable.electroniclist_btn);
-        soil_exception_btn.setTextColor(ContextCompat.getColor(getContext(), R.color.electroniclist_btn_999999));
+        selectTab(abnormal_btn);
         // Status "4" is sent to the server query.
         refreshData("4");
     }
@@ -393,18 +340,7 @@
      * @param view
      */
     private void onClickSoilExceptionBillBtn(View view) {
-        soil_exception_btn.setBackgroundResource(R.drawable.electroniclist_btn_check);
-        soil_exception_btn.setTextColor(ContextCompat.getColor(getContext(), R.color.white_color));
-        closed_btn.setBackgroundResource(R.drawable.electroniclist_btn);
-        closed_btn.setTextColor(ContextCompat.getColor(getContext(), R.color.electroniclist_btn_999999));
-        tobeupload_btn.setBackgroundResource(R.drawable.electroniclist_btn);
-        tobeupload_btn.setTextColor(ContextCompat.getColor(getContext(), R.color.electroniclist_btn_999999));
-        alreadyappeared_btn.setBackgroundResource(R.drawable.electroniclist_btn);
-        alreadyappeared_btn.setTextColor(ContextCompat.getColor(getContext(), R.color.electroniclist_btn_999999));
-        cancelled_btn.setBackgroundResource(R.drawable.electroniclist_btn);
-        cancelled_btn.setTextColor(ContextCompat.getColor(getContext(), R.color.electroniclist_btn_999999));
-        abnormal_btn.setBackgroundResource(R.drawable.electroniclist_btn);
-        abnormal_btn.setTextColor(ContextCompat.getColor(getContext(), R.color.electroniclist_btn_999999));
+        selectTab(soil_exception_btn);
         // Status "8" also makes refreshData start the soil exception runnable instead of the
         // normal bill runnable.
         refreshData("8");
@@ -491,16 +427,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // The dialog is dismissed before the fragment is built, so a failure while
-                // building still leaves the screen usable. Each message adds a new fragment to the
-                // list; earlier ones are hidden, not removed.
+                // building still leaves the screen usable. Each message replaces the result
+                // fragment in the container; the previous one is removed, not kept hidden.
                 case 205:
                     // 执行刷新操作
                     clearLoading();
                     List<EbillElectronicBillNew> queryBodyList1 = (List<EbillElectronicBillNew>) msg.obj;
                     try {
                         queryresultsFragment = QueryresultsFragment.newInstance(messageInfo, queryBodyList1, parameterBody);
-                        fragments.add(queryresultsFragment);
-                        hideOthersFragment(queryresultsFragment, true);
+                        showResultFragment(queryresultsFragment);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.e(TAG, e.getStackTrace());
@@ -525,8 +460,7 @@
                     List<EbillSeaTransBillNew> ebillSeaTransBillNews = (List<EbillSeaTransBillNew>) msg.obj;
                     try {
                         shipQueryresultsFragment = ShipQueryresultsFragment.newInstance(messageInfo, ebillSeaTransBillNews, parameterBody);
-                        fragments.add(shipQueryresultsFragment);
-                        hideOthersFragment(shipQueryresultsFragment, true);
+                        showResultFragment(shipQueryresultsFragment);
                         clearLoading();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -549,22 +483,29 @@
     }
 
     /**
-     * Adds the fragment to the container when needAdd is set, then shows it and hides every other
-     * fragment in the list. The fragment must already be in the list to be shown; the handler
-     * appends it just before calling.
-     */
-    private void hideOthersFragment(Fragment showFragment, boolean needAdd) {
+     * Highlights the given tab button with the checked drawable and white text and resets every
+     * other tab button to the plain drawable with grey text, so exactly one tab looks selected.
+     */
+    private void selectTab(Button selected) {
+        for (Button button : tabButtons) {
+            if (button == selected) {
+                button.setBackgroundResource(R.drawable.electroniclist_btn_check);
+                button.setTextColor(ContextCompat.getColor(getContext(), R.color.white_color));
+            } else {
+                button.setBackgroundResource(R.drawable.electroniclist_btn);
+                button.setTextColor(ContextCompat.getColor(getContext(), R.color.electroniclist_btn_999999));
+            }
+        }
+    }
+
+    /**
+     * Puts the given result fragment into the container in place of whatever result is there
+     * now, including one restored with this fragment's view, so only the latest result stays
+     * attached.
+     */
+    private void showResultFragment(Fragment resultFragment) {
         transition = fragmentManager.beginTransaction();
-        if (needAdd) {
-            transition.add(R.id.electroniclist_container_content, showFragment);
-        }
-        for (Fragment fragment : fragments) {
-            if (showFragment.equals(fragment)) {
-                transition.show(fragment);
-            } else {
-                transition.hide(fragment);
-            }
-        }
+        transition.replace(R.id.electroniclist_container_content, resultFragment);
 
         // Commits without the state-saved check, so a result handled after onSaveInstanceState
         // does not throw; that transaction may be lost if the state is restored.
